A price written to a stream carries no marker of where it ends, so a second price written behind it on the same stream is read back merged into the first. Callers need a way to put several prices on one stream and read them back one at a time, with a clear signal when none are left. The existing unprefixed form and its bytes must stay as they are.

Today writeTo sends the bare bytes of the message, and the stream form of parseFrom reads up to the end of the stream and treats everything it finds as one message. That pairing works for a file or connection that holds exactly one price. It breaks as soon as a second one follows, because protobuf's own encoding has no end marker and concatenated messages are, by its rules, a merge. Nothing fails when this happens: the caller gets a single object back with the contents of both.

Take two prices whose messages happen to be 40 and 25 bytes long. With writeTo the stream holds 65 bytes, and parseFrom consumes all 65 and returns one merged price. With writeDelimitedTo each message gets a length in front, one byte at these sizes, so the stream holds 67 bytes. The first parseDelimitedFrom takes 41 of them, the second takes the remaining 26, and a third call finds the stream at its end and returns null.

I add a separate pair of methods and leave writeTo and parseFrom with their current behaviour. Putting a prefix into writeTo itself would change bytes that other programs or stored data probably depend on, and parseFrom could not tell the two forms apart. Protobuf already offers writeDelimitedTo and parseDelimitedFrom on its messages, so I use that standard framing and don't invent a header of my own. Failures are handled as they are in writeTo: an IOException becomes InvalidDataException, which also covers a message cut short in the middle of a field, since protobuf's parse exception is an IOException.

The end of the stream needs its own answer. Protobuf returns null there, and passing that to fillMetaObject would fail with a NullPointerException, so I check for it first and return null with the held object untouched. A price with no fields set is a different case: it is written as a single zero length byte and comes back as the held object, not null, so an empty price can't be mistaken for the end. The other trap is reuse. Every call fills the same held object, and scalars absent from a message keep their earlier values, so a loop over one buffer could carry values from one price into the next. I don't reset the object, because plain parsing doesn't either; the comment tells callers to use a buffer with a fresh object for each message.

A test should write two different prices back to back, read them through separate buffers, and compare each with its source, then check that the next read returns null and leaves its object alone. It should also cover a price with nothing set, a stream truncated in the middle of a field of the second message, which must raise InvalidDataException, and the output of writeTo still matching toByteArray. The comment on writeTo now points to the prefixed form, and the opening comment mentions the new pair.

@@ -7,7 +7,8 @@
  * through parseFrom, which lets protobuf decode the whole input first and only then calls
  * fillMetaObject to copy the present fields back onto that same held instance, which is then
  * returned. Protobuf and I/O failures on either path surface as InvalidDataException, and the held
- * object is the only state the methods share.
+ * object is the only state the methods share. writeDelimitedTo and parseDelimitedFrom do the same
+ * work with a length prefix, for streams that carry several messages.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.cbt;
 
@@ -53,13 +54,28 @@
 	/**
 	 * Builds the message afresh and writes its bytes to out with no length prefix, so a reader has
 	 * to see the stream end where this message ends; two messages written back to back would be
-	 * read by protobuf as one merged message. The stream is neither flushed nor closed here, and
-	 * any IOException from out is rethrown as InvalidDataException.
+	 * read by protobuf as one merged message, and writeDelimitedTo is there for that case. The
+	 * stream is neither flushed nor closed here, and any IOException from out is rethrown as
+	 * InvalidDataException.
 	 */
 	public void writeTo(OutputStream out) throws InvalidDataException {
 
 		try {
 			buildBufObject().writeTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
+	 * Writes the message with its length in front, so several messages can follow one another on
+	 * the same stream. Only parseDelimitedFrom reads this form; parseFrom does not expect the
+	 * prefix. The stream is neither flushed nor closed here.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+
+		try {
+			buildBufObject().writeDelimitedTo(out);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -73,6 +89,27 @@
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
 		return buildBufObject().toByteArray();
+	}
+
+	/**
+	 * Reads one message written by writeDelimitedTo and stops right after it, so the next call
+	 * gets the next message. Returns null, with the held object untouched, when the stream is
+	 * already at its end. Scalars absent from a message keep their earlier values, so use a buffer
+	 * with a fresh object for each message.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+
+		try {
+			MarketMakingClickDealPriceProbuf.MarketMakingClickDealPrice buf = MarketMakingClickDealPriceProbuf.MarketMakingClickDealPrice.parseDelimitedFrom(in);
+			if (buf == null) {
+				return null;
+			}
+			fillMetaObject(buf);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return this.marketMakingClickDealPrice;
 	}
 
 	/**
